Once a param has been added to the list ID, the ID keeps its old value for good. If the same key is added again as request-only, with isAddToId false, the request sends the new value but the ID still names the old one. Two lists can then share an ID while requesting different data, or the ID can describe a request that is no longer made.

The ID should only ever name values that are actually sent. Each time a key is added, that latest addition should decide both the key's value and whether it belongs to the ID.

The list ID is a string that starts as initialUrl. Each parameter that joins the ID adds a "#key:value" segment to it. RippleApiList keeps two maps. The params map holds everything sent with each page request. The idParams map holds only the entries that were added with isAddToId true. When addExtraParams is called with isAddToId true, it merges the map into both and rebuilds the ID from initialUrl plus idParams. When it is called with false, it writes into params only and leaves idParams and id alone.

The trouble is a key that is added more than once, with different isAddToId values. Suppose the URL is "u" and the list first gets {a=1} with isAddToId true. Then params is {a=1}, idParams is {a=1} and the ID is "u#a:1". Later the same list gets {a=2} with isAddToId false. params becomes {a=2}, so every page request now sends a=2. idParams still holds a=1, so getListID keeps returning "u#a:1". The ID now names a value that is no longer sent.

That breaks the one promise the ID makes. Code that looks lists up by ID, or that keys anything off it, can treat this list as identical to a fresh list that really requests a=1. Meanwhile the data actually comes from a=2. The opposite order, false first and then true, already behaves well, because the true branch rewrites idParams and rebuilds.

There are two sensible ways to repair this. The first keeps the key in the ID and updates its value to the latest one. The second takes the key out of the ID, because the caller's most recent call says it is request-only. I prefer the second. The values in params already follow a "latest call wins" rule, and the parameter's own name says the caller decides membership in the ID per call. Keeping the key but silently switching its value would quietly ignore the false that was just passed. Dropping it matches the documented purpose of idParams, which is to rebuild the ID without params meant only for the request.

So the rule becomes the following. A call with isAddToId true behaves as today: it merges into idParams and rebuilds. A call with false checks each of its keys against idParams. Any key found there is removed, and if at least one was removed the ID is rebuilt. Keys that never joined the ID cause no rebuild, and the ID stays exactly what it was. A call with false whose keys are all request-only therefore still leaves the ID untouched, as it does today.

I check membership with containsKey rather than trusting the return value of remove. A key whose stored value is null would make remove return null even though the key was present, and then the ID would not be rebuilt. Checking containsKey first avoids that.

The "reset to initialUrl, then append idParams" step is now needed in two branches. I move it into one small private helper, and the constructor's initial assignment uses the same helper. While idParams is empty, which it always is in the constructor because the field initializer runs first, the helper produces initialUrl, exactly as the old "id = initialUrl" did. The order of segments still follows HashMap iteration of idParams. I keep it that way on purpose: sorting the keys would change the IDs of existing lists that carry several params, and other code may rely on those IDs. addToId itself is unchanged. Its comment gains a note that it is only reached through the rebuild step, which resets the ID first.

Here are two worked cases. URL "u" with {a=1, b=2} added as true gives "u" followed by both segments in HashMap order. Adding {a=3} as false then gives params {a=3, b=2}. Today the ID keeps both segments, including the stale a:1. Afterwards it is "u#b:2". Second case: URL "u" with {a=1} as true gives "u#a:1". Adding {c=5} as false then leaves the ID as "u#a:1" both today and afterwards, because c never belonged to the ID.

The round trip also works. A key that joined the ID, was re-added as request-only and is then added again with true rejoins the ID with its newest value, because the true branch merges and rebuilds as before. A null map is still ignored entirely. An empty map with true still rebuilds to the same string. An empty map with false changes nothing.

As for callers, SearchList adds its keyword params with false. If its keys never joined the ID through the constructor's extra params, its ID is unaffected. That still needs checking. If the constructor did pass a key that buildParams later repeats, that key would now leave the ID. That would be the correct outcome, since the constructor's value is no longer what gets sent. NewAppsListFragment uses the one-argument overload, which passes true and behaves as before. ChangeableApiList probably adds params through these same methods and gains the same consistency.

Several comments describe the old behaviour and must be brought into line: the class header's description of the ID, the javadoc on idParams, the constructor comment and the javadoc on addExtraParams. Each should state that the latest addition of a key decides its membership in the ID and that the ID never names a value that is no longer sent.

A test should pin down the following. For URL "u", adding {a=1} with true and then {a=2} with false gives getListID equal to "u", while the request params carry a=2. Adding {c=5} with false after {a=1} with true leaves "u#a:1". Adding {a=1} true, then {a=2} false, then {a=3} true gives "u#a:3". A list built with a null extraParams map still reports "u".

@@ -3,8 +3,9 @@
  * into Model items for the paging base class. The first request goes to the initial URL and each
  * later one to the next_url of the latest page; every page carries the same params map, and an
  * empty URL yields no request. Extra params feed the request and, unless told otherwise, the list
- * ID, which starts as the URL. Cache settings made before a request is built apply to the first
- * page only.
+ * ID, which starts as the URL and names each key's latest value; adding a key again as
+ * request-only takes it out of the ID. Cache settings made before a request is built apply to the
+ * first page only.
  */
 package com.brarofen.ripple_framework.model;
 
@@ -38,8 +39,9 @@
    */
   protected final Map<String, String> params;
   /**
-   * Holds only the params added with isAddToId true, kept apart so the ID can be rebuilt without
-   * params meant only for the request.
+   * Holds only the params whose latest addition had isAddToId true, kept apart so the ID can be
+   * rebuilt without params meant only for the request. A key re-added as request-only is dropped
+   * here, so the ID never names a value that is no longer sent.
    */
   private final Map<String, String> idParams = new HashMap<String, String>();
 
@@ -57,9 +59,9 @@
                        Map<String, String> extraParams) {
     super(baseProcessor);
     this.initialUrl = initialUrl;
-    // Until params are added the ID is just the URL; a null extraParams map below leaves it that
-    // way.
-    id = initialUrl;
+    // Until params join the ID it is just the URL (idParams is still empty here); a null
+    // extraParams map below leaves it that way.
+    rebuildId();
     params = new HashMap<String, String>();
     enableCache = true;
 
@@ -88,17 +90,30 @@
   }
 
   /**
-   * A null map is ignored; a repeated key overwrites its earlier value in params.
+   * A null map is ignored; a repeated key overwrites its earlier value in params. The latest
+   * addition of a key also decides whether it belongs to the ID: a key that joined the ID and is
+   * later added with isAddToId false leaves it, so the ID never names a stale value.
    */
   public void addExtraParams(Map<String, String> extraParams, boolean isAddToId) {
     if (extraParams != null) {
       params.putAll(extraParams);
+      boolean idChanged;
       if (isAddToId) {
-        // The ID is rebuilt from the URL and every param added to it so far, each key appearing
-        // once with its latest value (order follows HashMap iteration).
         idParams.putAll(extraParams);
-        id = initialUrl;
-        addToId(idParams);
+        idChanged = true;
+      } else {
+        // Request-only keys must not keep an older value alive in the ID; keys that never joined
+        // it leave the ID untouched.
+        idChanged = false;
+        for (String key : extraParams.keySet()) {
+          if (idParams.containsKey(key)) {
+            idParams.remove(key);
+            idChanged = true;
+          }
+        }
+      }
+      if (idChanged) {
+        rebuildId();
       }
     }
   }
@@ -106,6 +121,15 @@
   @Override
   public String getListID() {
     return id;
+  }
+
+  /**
+   * Rebuilds the ID from the URL and every param that currently belongs to it, each key appearing
+   * once with its latest value (order follows HashMap iteration).
+   */
+  private void rebuildId() {
+    id = initialUrl;
+    addToId(idParams);
   }
 
   @Override
@@ -206,7 +230,8 @@
   }
 
   /**
-   * Appends "#key:value" for each entry; for example, URL "u" with {a=1} gives "u#a:1".
+   * Appends "#key:value" for each entry; for example, URL "u" with {a=1} gives "u#a:1". Only
+   * reached through rebuildId, which first resets the ID to the URL.
    */
   private void addToId(Map<String, String> params) {
     for (Map.Entry<String, String> entry : params.entrySet()) {
